Mobile pushes for ttalk messages carry the full message text, so anything a member writes, including mentions, shows up on phone lock screens. The file already knows how to turn a notification into a short sentence such as "새 메시지를 보냈습니다.", but the push path never uses it, and shared-file notifications currently push the literal "invalid channel type.". Callers should be able to ask for summary-only pushes, with each recipient getting a sentence that fits them. The WWMS message must stay unchanged, and existing two-argument calls must behave exactly as today.

Today PublishEvent(DOUserNoti, boolean) calls createNotiMessage once when mobileFlag is set. Its result, notiMessage, becomes the text for every non-PC device in the first forward-list loop: the calendar branch and the branch that leaves out the sender both put notiMessage into deviceMsgMap. For ttalk, that text is the message body from NOTI_ETC, so a chat line or a mention pushes verbatim. The one exception is the later ttalk pass, which writes its own fixed "새 메시지를 보냈습니다." for the devices it handles.

The class already has previewMessage, which turns a notification into a short sentence, but nothing in the mobile phase calls it. It also takes a user id. As far as I can tell, that id lets a mention read as one only for the person it concerns, which is exactly the per-recipient behaviour a summary push needs. So this is a real gap: the summary logic exists but is not connected.

The switch belongs to the caller. Whether a notification may show its content depends on the call site, and current callers pass two arguments and expect today's behaviour. So I keep PublishEvent(DOUserNoti, boolean) with the same signature and make it delegate to a new PublishEvent(DOUserNoti, boolean, boolean previewOnly) with false. The old body moves under the new signature, apart from the changes described below. Existing calls such as publisher.PublishEvent(listed, false) or the mail case with true still resolve to the two-argument method and get identical output.

I also considered a setting read from CmsSystemContext next to PUSH_HOST. That would be global, though. A deployment that wants summaries for chat but full text for calendar reminders could not have both, and it would add a stored setting that servers then depend on. A parameter is narrower and easier to test.

The text has to be chosen per device, not once. The loop keys deviceMsgMap by device id and knows the recipient through deviceNoti.getNOTI_TO(), so that is where the choice goes. I rename the computed body to bodyMessage and keep notiMessage as the per-device text. Right after deviceIdSet.add, notiMessage becomes either the summary for that recipient or bodyMessage. Both put lines keep using notiMessage, so neither the calendar branch nor the sender-exclusion branch needs touching.

With previewOnly false, every iteration sets notiMessage back to bodyMessage, which is the same value as today. The comment above the computation claimed every device gets the same text, and that is no longer always true, so I reword it.

The selection lives in a small private helper, createPushPreviewMessage(noti_dto, recipient, bodyMessage). Only CHN0001 and FILE_CHANNEL are summarised. For any other channel type, including the calendar's CHN0005, mail's CHN0002 and a null type, it returns bodyMessage untouched. The check uses the constant on the left of equals, so a null CH_TYPE cannot throw. I keep the other channels out because previewMessage probably has no sentence for them. Routing them through it would swap a useful reminder like "Sync 일정 시작 30분 전입니다." for an error string.

previewMessage can fail or give nothing usable, so the helper guards both. It parses NOTI_ETC and, for mentions, probably walks the text to the next ')', so odd input can throw. Before this change, a single throw would land in the outer catch and cancel every remaining push for the event. The helper catches the exception, logs a warning, and falls back. Whether it threw or returned "invalid channel type.", the recipient gets the generic "새 메시지를 보냈습니다.", never the body. Falling back to the body would defeat the purpose of asking for summaries.

The helper declares throws Throwable because previewMessage does. It catches Exception, in line with the file's other handlers.

Two examples. First, a CHN0001 event whose MSG_BODY_TEXT is "@kim) hi", whose NOTI_MSG contains "mention" and recipient u2's id but not u3's, and whose MSG_BODY is not empty. Today both u2 and u3 get "@kim) hi" on their phones. With previewOnly true, u2 probably gets "kim 님을 언급했습니다." and u3 "새 메시지를 보냈습니다.", unless the ttalk pass later overwrites a device with its fixed sentence, as it already does. Second, a FILE_CHANNEL event with NOTI_ETC null. Today createNotiMessage has no case for that channel, so every device is pushed "invalid channel type.". With previewOnly true it is probably "파일을 보냈습니다.", and if previewMessage said "invalid channel type.", the helper turns it into "새 메시지를 보냈습니다.".

Some edge cases stay as they are. A device shared by two recipients still keeps whichever text was put last, as deviceMsgMap always has. The sender is still skipped outside calendar events, and the WWMS message is built before the mobile phase, so its marshalled text is the same in both modes. A recipient id cannot be null at the point of the call, because the loop has already called concat on getNOTI_TO(). I add one info line next to the URL log so the chosen mode shows up alongside the push host. I also add a comment on previewMessage that user_id now means the reader of the sentence.

A test should pin down several things. The two-argument overload must push the same per-device text as before. With previewOnly true, ttalk recipients must get summaries that differ per recipient for a mention. A CHN0002 or CHN0005 event must keep its current text. And a previewMessage failure must produce "새 메시지를 보냈습니다." for that device while the other devices are still pushed.

@@ -62,9 +62,20 @@
 	/**
 	 * Returns without publishing when CH_ID is null or empty, or when no recipient is found. A
 	 * failure in the mobile phase is logged and ends the method after the WWMS message has already
-	 * been sent.
+	 * been sent. Mobile pushes carry the full message text; the three-argument overload can send
+	 * summaries instead.
 	 */
 	public void PublishEvent(DOUserNoti noti_dto, boolean mobileFlag) throws Throwable{
+		PublishEvent(noti_dto, mobileFlag, false);
+	}
+
+	/**
+	 * Same as PublishEvent(noti_dto, mobileFlag), but when previewOnly is set the mobile pushes of
+	 * ttalk and shared-file notifications carry a short summary sentence chosen for each recipient
+	 * instead of the message body, so the content does not show on lock screens. The WWMS message
+	 * is the same in both modes, and other channels keep their usual push text.
+	 */
+	public void PublishEvent(DOUserNoti noti_dto, boolean mobileFlag, boolean previewOnly) throws Throwable{
 		
 		
 		long start = 0;
@@ -233,6 +244,7 @@
 					String url = sb.toString();
 
 					logger.info("\n----------url----------\n" + url + "\n");
+					logger.info("####### mobile push previewOnly = " + previewOnly + "\n");
 
 					chType = noti_dto.getCH_TYPE();
 
@@ -325,9 +337,11 @@
 						}
 					}
 
-					// Computed once, so every device gets the same text unless the ttalk pass
-					// below overrides it.
-					String notiMessage = createNotiMessage(noti_dto);
+					// The body text is computed once. notiMessage holds the text for the device at
+					// hand: the body itself, unless previewOnly swaps in a per-recipient summary in
+					// the loop below; the ttalk pass may still override it afterwards.
+					String bodyMessage = createNotiMessage(noti_dto);
+					String notiMessage = bodyMessage;
 
 					// The key is the user id (NOTI_TO) concatenated with the device id. deviceMsgMap is keyed by
 					// device id alone, so each device gets at most one push, and a later put
@@ -344,6 +358,10 @@
 							 
 
 							deviceIdSet.add(deviceNoti.getNOTI_TO().concat(deviceNoti.getNOTI_DEVICE_ID()));
+
+							// Summary-only pushes are chosen per recipient, so a mention can read as
+							// one for the mentioned user and as a plain notice for the others.
+							notiMessage = previewOnly ? createPushPreviewMessage(noti_dto, deviceNoti.getNOTI_TO(), bodyMessage) : bodyMessage;
 
 							if(noti_dto.getCH_TYPE().equals("CHN0005")) {
 								
@@ -479,8 +497,36 @@
 		logger.info("\n---- OPMS Publish Event(string, string) execution time : " + (end - start) / (double)1000);
 	}
 
+	/**
+	 * Push text for one recipient when only a summary may be shown. ttalk and shared-file
+	 * notifications use previewMessage with the recipient's id. When previewMessage fails or
+	 * answers "invalid channel type.", the generic "새 메시지를 보냈습니다." is used rather than
+	 * the message body. Other channels keep bodyMessage unchanged.
+	 */
+	private String createPushPreviewMessage(DOUserNoti noti_dto, String recipient, String bodyMessage) throws Throwable {
+		String channelType = noti_dto.getCH_TYPE();
+		String preview = null;
+
+		if (!"CHN0001".equals(channelType) && !"FILE_CHANNEL".equals(channelType)) {
+			return bodyMessage;
+		}
+
+		try {
+			preview = previewMessage(noti_dto, recipient);
+		}
+		catch (Exception e) {
+			logger.warning("####### push preview failed, generic text used --- \nError : " + e);
+		}
+
+		if (preview == null || preview.equals("invalid channel type.")) {
+			return "새 메시지를 보냈습니다.";
+		}
+		return preview;
+	}
+
 	/* 알림 미리보기 메시지 생성 */
 	public String previewMessage(DOUserNoti noti_dto, String user_id) throws Throwable {
+		// user_id is the reader of the sentence; summary-only mobile pushes pass each recipient.
 		// notiType is reclassified only when NOTI_ETC is present; otherwise the DTO's NOTI_TYPE is
 		// used as given. Checks run in order: reply attachment, emoticon marker, file, mention,
 		// and plain text.
